Which monitor events return rows and which return out parameters is only written down in a comment that says "from here on", even though two row-returning events, allservices and context_info, sit inside that range. The getters are not grouped by how their results come back, and a caller such as the admin services page cannot ask the application which events exist or how to read each one's result. The getters should be grouped by result kind, with comments that are accurate, and the class should offer a queryable list of its supported event names that says whether each event delivers rows.

Each getter creates a fresh service proxy, registers it with the application and returns it. Four of the nine events deliver rows: servers, services, allservices and context_info. The other five deliver out parameters. The only record of that split is the javadoc in front of getserver_infoService, which says "From here on, all events except allservices and context_info return out parameters". The two exceptions are declared later in the file, one between service_description and version and one at the very end. So the comment has to name them as exceptions, and a reader has to check each getter against it.

That is what I want to fix first. The getters can be reordered so the four row events come first and the five out-parameter events follow. Then the comment between the groups can simply say that everything above returns rows and everything below returns out parameters. Method order has no effect on compilation or behaviour. Every existing caller, including the servers and services calls in the web admin implementation and the context_info, ctrlctxt_retire and server_info calls in the integration test, keeps the same signatures and gets the same registered proxies. The note in getserversService that "every getter below keeps this order" stays true, because every other getter is still below it.

Regrouping alone still leaves the information in prose, though. Code that lists monitor events or decides whether to fetch rows or read getters after a poll has to hard-code the split again. So the class should publish a catalogue. It gets two private static arrays, ROW_EVENTS and OUTPUT_EVENTS, holding the event names exactly as they appear in the getter names. It also gets three public static queries. getEventNames returns every supported name. isSupportedEvent tells whether a name is known. returnsRows tells which kind of result a known event delivers.

The queries are static because the catalogue describes the class, not one connection. A caller can use it before constructing or connecting a MonitorApplication, the way the integration test builds instances only to connect them.

getEventNames returns a fresh array built with System.arraycopy: the row events first, then the output events, the same order as the regrouped getters. A caller that sorts or modifies the result cannot corrupt the catalogue. Returning the private arrays directly, or a List view over them, would let a caller write into shared state. Copying nine strings per call is not worth optimising.

For an unknown name, returnsRows throws IllegalArgumentException with the message "Unknown event: " followed by the name. Returning false would quietly class a misspelt row event as an output event, and the caller would then read getters that were never filled. A caller that only wants to test membership has isSupportedEvent, which returns false and never throws.

A null name fits that pattern. Arrays.asList over a String array accepts contains(null) and returns false. So isSupportedEvent(null) is false and returnsRows(null) throws "Unknown event: null". Neither throws a NullPointerException.

I also considered a generic factory that takes an event name and returns the matching proxy. The nine service classes probably have no common supertype I can rely on, so it would have to return Object and force a cast on every caller. That is worse than the typed getters already here. A catalogue of names plus the typed getters covers the need without that. The class javadoc gains a short paragraph that points at the two main queries, next to the existing explanation of the get<i>event</i>Service methods, so the catalogue is discoverable.

Some examples. Today there is no way to ask anything, and the answer for context_info has to be read out of the exception clause of a comment placed above server_info. With the change, returnsRows("context_info") finds the name in ROW_EVENTS and returns true. returnsRows("version") misses ROW_EVENTS, finds it in OUTPUT_EVENTS and returns false. returnsRows("versions") is in neither, so it throws IllegalArgumentException("Unknown event: versions"), while isSupportedEvent("versions") returns false. getEventNames() returns servers, services, allservices, context_info, server_info, server_action, service_description, version and ctrlctxt_retire, in that order, nine entries.

The only new dependency is java.util.Arrays, which needs an import next to the two cfa imports. A test should pin down several things. getEventNames has nine entries and includes every event that has a getter. Every name it returns is accepted by returnsRows without throwing. returnsRows is true exactly for the four row events. An unknown or null name throws IllegalArgumentException while isSupportedEvent returns false. Changing the returned array does not change the next call's result. The existing integration test should also keep passing unchanged, since no getter changes apart from its position.

@@ -2,6 +2,8 @@
 
 import com.draleza.cfa.ApplicationProxy;
 import com.draleza.cfa.CFAException;
+
+import java.util.Arrays;
 
 /**
  * A Proxy Application to retrieve service information and control server contexts.
@@ -15,10 +17,27 @@
  * serversService serversevent = app.getserversService();
  * serversevent.execute();
  * </pre>
+ * <P>
+ * Events differ in how their results come back: some deliver rows, the rest deliver out
+ * parameters. <code>getEventNames()</code> lists every supported event and
+ * <code>returnsRows(<i>event</i>)</code> tells which kind a given event delivers.
  *
  */
 public class MonitorApplication extends ApplicationProxy
 {
+  /**
+   * Events whose proxies deliver rows, fetched after execute or after a finished poll.
+   */
+  private static final String[] ROW_EVENTS =
+    { "servers", "services", "allservices", "context_info" };
+
+  /**
+   * Events whose proxies deliver out parameters, read through getters after execute or after a
+   * finished poll.
+   */
+  private static final String[] OUTPUT_EVENTS =
+    { "server_info", "server_action", "service_description", "version", "ctrlctxt_retire" };
+
   /**
    * Each getter builds a new proxy on every call, so two calls never share inputs, outputs or
    * fetched rows. Keep the returned object for the whole execute, poll and fetch sequence.
@@ -39,8 +58,22 @@
     return servicesevent;
   }
 
+  public allservicesService getallservicesService () throws CFAException
+  {
+    allservicesService allservicesevent = new allservicesService();
+    register(allservicesevent);
+    return allservicesevent;
+  }
+
+  public context_infoService getcontext_infoService () throws CFAException
+  {
+    context_infoService context_infoevent = new context_infoService();
+    register(context_infoevent);
+    return context_infoevent;
+  }
+
   /**
-   * From here on, all events except allservices and context_info return out parameters rather than
+   * The events above return rows; every event from here on returns out parameters rather than
    * rows. Those are read through getters after execute or after a finished poll.
    */
   public server_infoService getserver_infoService () throws CFAException
@@ -64,13 +97,6 @@
     return service_descriptionevent;
   }
 
-  public allservicesService getallservicesService () throws CFAException
-  {
-    allservicesService allservicesevent = new allservicesService();
-    register(allservicesevent);
-    return allservicesevent;
-  }
-
   public versionService getversionService () throws CFAException
   {
     versionService versionevent = new versionService();
@@ -85,11 +111,35 @@
     return ctrlctxt_retireevent;
   }
 
-  public context_infoService getcontext_infoService () throws CFAException
+  /**
+   * Returns the names of all supported events, row events first. The array is a fresh copy on
+   * every call.
+   */
+  public static String[] getEventNames ()
   {
-    context_infoService context_infoevent = new context_infoService();
-    register(context_infoevent);
-    return context_infoevent;
+    String[] names = new String[ROW_EVENTS.length + OUTPUT_EVENTS.length];
+    System.arraycopy(ROW_EVENTS, 0, names, 0, ROW_EVENTS.length);
+    System.arraycopy(OUTPUT_EVENTS, 0, names, ROW_EVENTS.length, OUTPUT_EVENTS.length);
+    return names;
+  }
+
+  public static boolean isSupportedEvent (String eventName)
+  {
+    return Arrays.asList(ROW_EVENTS).contains(eventName)
+      || Arrays.asList(OUTPUT_EVENTS).contains(eventName);
+  }
+
+  /**
+   * Tells whether the named event delivers rows (true) or out parameters (false).
+   * Throws IllegalArgumentException for a name that is not a supported event.
+   */
+  public static boolean returnsRows (String eventName)
+  {
+    if (Arrays.asList(ROW_EVENTS).contains(eventName))
+      return true;
+    if (Arrays.asList(OUTPUT_EVENTS).contains(eventName))
+      return false;
+    throw new IllegalArgumentException("Unknown event: " + eventName);
   }
 
 }
